The string helpers on this screen only work on the literal baked into each one, and several do not do what their names promise. The special-character check compares the whole phrase with each single symbol, so it can never find one, even though the phrase visibly contains "+" and "?". The folder helpers cut at a fixed index rather than at the last slash. The text comparison checks object identity rather than content. The same conversion bodies are repeated up to five times.

Each helper should work for any text it is given. The no-argument versions should keep their names. The special-character check should report true when a listed symbol appears anywhere in the phrase.

The class is an Activity whose onCreate sets a layout, warms up a FileNameText and then calls runAll, which invokes twenty-one no-argument helpers and discards every result. Each helper builds its answer from a literal written inside its own body. That is why the file holds one half-width body twice, one full-width body five times, four copies of the camera-folder method, and two copies each of the lower-first-letter, text-comparison and special-character methods. None of that logic can be used on text that comes from anywhere else, and any fix has to be repeated in every copy.

Beyond the duplication, three of the helpers do not do what their names say. hasSpecialChar keeps a table of thirteen one-character symbols and calls judgt.equals(topformatpn[i]) for each. The phrase "判断是不是特殊符号+-@?," is far longer than one character, so equals can never hold and the method always returns false. Yet the phrase plainly contains "+" and "?", and both are in the table. The loop is also bounded by a separate count, formamints = 13, rather than by the table's length. Its own comment already warns that shrinking the table throws and growing it leaves entries unchecked. hasSpecialCharAlt repeats all of this.

isSameText and isSameTextAlt compare the two literals with ==. That tests whether both are the same object, not whether they hold the same characters. For these two different literals the answer happens to be false either way. For text arriving from two different places, == would say false even when the contents match, which is not what the name suggests.

getCameraFolder and its three copies call substring(16) on "1325126367/DCIM/Camera". The index is right only because the prefix is exactly sixteen characters long. Any other path with a different prefix length would come back cut in the wrong place.

My plan keeps every existing public method, with its name and return type, so the names runAll calls still compile. Each one becomes a single line that hands its literal to a shared static routine taking the text as a parameter. For the conversions I overload the existing names: toHalfWidth(String), toFullWidth(String), toLowerFirstLetter(String), isSameText(String, String) and hasSpecialChar(String). Only the path routine gets a new name, lastPathSegment, because "camera folder" would be misleading for a general path. The static routines touch no instance state, which already holds for all the helpers, so making them static costs nothing and lets them be used without an Activity instance.

I considered leaving every duplicate in place and only fixing hasSpecialChar and hasSpecialCharAlt. That would leave the other copies of each body to drift apart, and still nothing could be applied to arbitrary input. One body per behaviour is the point of the work.

For the width conversions I move the loop unchanged into the static routines, including the comment about compound subtraction narrowing back to char. I drop the else branches that assign c[i] to itself, since they do nothing. toHalfWidth() and toHalfWidthText() both pass " abweb12356a123xhjecj" and get back exactly what they return today. That string has no U+3000 and nothing in 0xFF01–0xFF5E, so it comes back unchanged. The five full-width helpers pass "转化为全角字符" and still get it back unchanged, as the existing doc comment says. The new routines also handle other input. toFullWidth("a b") gives fullwidth a (0xFF41), U+3000 and fullwidth b (0xFF42), and toHalfWidth of that result gives back "a b".

For the path helpers, lastPathSegment takes path.substring(path.lastIndexOf('/') + 1). In "1325126367/DCIM/Camera" the last slash is at index 15, so the cut is at 16 and the result is still "Camera". For "sdcard/DCIM/Camera" the fixed index 16 today would give "ra". The new routine gives "Camera". A path with no slash has lastIndexOf equal to -1, so substring(0) returns the whole text. A trailing slash gives the empty string, and I say so in the routine's doc comment so nobody mistakes it for a bug.

For the first-letter helpers I keep the isUpperCase test and the appending of the tail unchanged, but lower the first character with Character.toLowerCase instead of adding 32. For 'A' both give 'a', so toLowerFirstLetter() and toLowerFirstLetterAlt() still return "asd首字母小写". Adding 32 only works where the lower-case form sits 32 code points later. For U+0100 the lower-case form is U+0101, and adding 32 would produce an unrelated letter. Now that the routine accepts any text this matters. The existing charAt(0) would throw on an empty string, which could not happen with the fixed literal but can with a parameter, so empty text is returned as it is. I rewrite the inline comment about 65 plus 32, since it would no longer describe the code.

For comparison, isSameText(String, String) returns true when both arguments are null and otherwise first.equals(second). The no-argument versions pass "test123456" and "asdna1235678" and still get false. I rewrite the doc comment that says the method compares references, since that would become false.

For the special-character check, the static routine keeps the same thirteen-entry table. It loops to topformatpn.length and tests text.contains(topformatpn[i]). That removes the separate count the old comment warned about, and I replace that comment with one saying the table alone sets the bound. On the phrase "判断是不是特殊符号+-@?," the loop passes "(", ")" and "*" and finds "+" at the fourth entry, so hasSpecialChar() now returns true where it returned false. hasSpecialCharAlt() calls the same routine with the same phrase and also returns true, so its doc comment has to say true. This is the one result that changes, and it is the change being asked for. runAll ignores it, and nothing else in the program is known to call these helpers, so no caller depends on the old false.

Two comments describe the class as a whole and need mending. The file header says the helpers cut a path literal at index 16, test a phrase against thirteen symbols and compare literals by reference, and that results depend only on their literals. After this work, every no-argument helper hands its literal to a shared routine that takes any text and compares content. The runAll doc says it calls every helper except onCreate. With the static overloads present it calls every no-argument helper, so I narrow that wording. runAll's body and the order of its calls stay exactly as they are.

A test should pin down that every no-argument helper returns the same value as today, except the two special-character checks, which go from false to true. That means " abweb12356a123xhjecj", "转化为全角字符", false, "Camera", "asd首字母小写" and 16. For the static routines it should cover: toFullWidth("a b") and its round trip through toHalfWidth; lastPathSegment on "sdcard/DCIM/Camera", on "Camera" with no slash and on "DCIM/" with a trailing slash; toLowerFirstLetter on "", on "a" and on "Ābc"; isSameText on two equal strings built separately, which must be true; and hasSpecialChar on "plain text" (false) and on "x^y" (true).

@@ -1,10 +1,12 @@
 /*
  * Builds an Activity screen from a fixed layout and then runs a batch of string helpers over
  * hard-coded literals. onCreate sets the content view, calls warmUp on a new FileNameText, then
- * calls runAll, which invokes each of the other 21 helpers once. The helpers shift characters
- * between ASCII and the fullwidth block by 0xFEE0, lower an initial capital, cut a path literal at
- * index 16, test a phrase against 13 symbols, compare two literals by reference, or return 16. No
- * helper touches a field, so each result depends only on its own literals.
+ * calls runAll, which invokes each of the other 21 no-argument helpers once. Each of those passes
+ * its literal to one shared static routine that also accepts any other text: shifting characters
+ * between ASCII and the fullwidth block by 0xFEE0, lowering an initial capital, taking the last
+ * segment of a path, looking for any of 13 symbols anywhere in a phrase, or comparing two texts by
+ * content; the count helpers return 16. No helper touches a field, so each result depends only on
+ * its own input.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -25,7 +27,14 @@
      * down by 0xFEE0 onto ASCII 0x21–0x7E, leaving other characters as they are.
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same mapping as toHalfWidth() for any text.
+     */
+    public static String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 0x3000) {
                 c[i] = 0x0020;
@@ -33,8 +42,6 @@
                 // Compound subtraction narrows back to char; for example 0xFF21 minus 0xFEE0 is
                 // 0x41, turning fullwidth A into A.
                 c[i] -= 0xFEE0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -45,40 +52,42 @@
      * holds only CJK ideographs above 0x7E, so the returned string equals it.
      */
     public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same mapping as toFullWidth() for any text; "a b" becomes fullwidth a, U+3000, fullwidth b.
+     */
+    public static String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 0x20) {
                 c[i] = (char) 0x3000;
             } else if (0x21 <= c[i] && c[i] <= 0x7E) {
                 c[i] += 0xFEE0;
-
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
     /**
-     * Compares references, not contents; two literals with different text are always distinct
-     * objects, so this returns false.
+     * Compares contents, not references; the two literals hold different text, so this returns
+     * false.
      */
     public Boolean isSameText() {
-        return "test123456" == "asdna1235678";
+        return isSameText("test123456", "asdna1235678");
+    }
+
+    /**
+     * True when both texts hold the same characters, whether or not they are the same object; two
+     * nulls count as the same.
+     */
+    public static Boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x3000) {
-                c[i] = 0x0020;
-            } else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) {
-                c[i] -= 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getLimit() {
@@ -86,45 +95,30 @@
     }
 
     public String toFullWidthText() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x20) {
-                c[i] = (char) 0x3000;
-            } else if (0x21 <= c[i] && c[i] <= 0x7E) {
-                c[i] += 0xFEE0;
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * The prefix is ten digits, a slash, DCIM and a slash, 16 characters in all, so substring(16)
-     * returns "Camera".
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Takes the part after the last slash; in the literal the last slash stands at index 15, so
+     * this returns "Camera".
      */
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Text after the last '/', or the whole text when it has no slash; a trailing slash gives "".
+     */
+    public static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String toFullWidthLabel() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x20) {
-                c[i] = (char) 0x3000;
-            } else if (0x21 <= c[i] && c[i] <= 0x7E) {
-                c[i] += 0xFEE0;
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Calls every helper except onCreate once in a fixed order and keeps no result; since the
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Calls every no-argument helper once in a fixed order and keeps no result; since the
      * helpers share no state, reordering them alters nothing.
      */
     public void runAll() {
@@ -156,34 +150,33 @@
     }
 
     public String toFullWidthMessage() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x20) {
-                c[i] = (char) 0x3000;
-            } else if (0x21 <= c[i] && c[i] <= 0x7E) {
-                c[i] += 0xFEE0;
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String toLowerFirstLetter() {
-        String name = "Asd首字母小写";
-        // 'A' is 65 and isUpperCase holds, so 65 plus 32 gives 97, 'a'; the cast is needed because
-        // char plus int is an int, and the tail is appended unchanged.
-        return Character.isUpperCase(name.charAt(0)) ? (String.valueOf((char) (name.charAt(0) + 32))
+        return toLowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character when it is upper case and appends the rest unchanged; empty text
+     * is returned as it is.
+     */
+    public static String toLowerFirstLetter(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // 'A' becomes 'a'; unlike adding 32, Character.toLowerCase is also right for capitals such
+        // as U+0100, whose lower-case form is the next code point.
+        return Character.isUpperCase(name.charAt(0)) ? (String.valueOf(Character.toLowerCase(name.charAt(0)))
                 + name.substring(1)) : name;
     }
 
     public String getCameraPathName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     @Override
@@ -200,24 +193,11 @@
     }
 
     public String toFullWidthAlt() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x20) {
-                c[i] = (char) 0x3000;
-            } else if (0x21 <= c[i] && c[i] <= 0x7E) {
-                c[i] += 0xFEE0;
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toLowerFirstLetterAlt() {
-        String name = "Asd首字母小写";
-        return Character.isUpperCase(name.charAt(0)) ? (String.valueOf((char) (name.charAt(0) + 32))
-                + name.substring(1)) : name;
+        return toLowerFirstLetter("Asd首字母小写");
     }
 
     public Integer getRetryCount() {
@@ -225,14 +205,20 @@
     }
 
     public Boolean isSameTextAlt() {
-        return "test123456" == "asdna1235678";
-    }
-
+        return isSameText("test123456", "asdna1235678");
+    }
+
+    /**
+     * The phrase holds "+" and "?", both in the table, so this returns true.
+     */
     public Boolean hasSpecialChar() {
-        // The loop runs to this count rather than topformatpn.length, so resizing the table needs
-        // 13 changed too: fewer entries throw ArrayIndexOutOfBoundsException, more leave the
-        // extras unchecked.
-        int formamints = 13;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True when any of the 13 symbols in the table appears anywhere in the text.
+     */
+    public static Boolean hasSpecialChar(String text) {
         String[] topformatpn = {"(",
                 ")",
                 "*",
@@ -246,11 +232,10 @@
                 "{",
                 "}",
                 "\\"};
-        String judgt = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < formamints; i++) {
-            // equals compares the whole phrase with each one-character entry; the phrase is longer
-            // than one character, so nothing matches and false is returned.
-            if (judgt.equals(topformatpn[i])) {
+        // The loop is bounded by the table itself, so adding or dropping a symbol needs no other
+        // change.
+        for (int i = 0; i < topformatpn.length; i++) {
+            if (text.contains(topformatpn[i])) {
                 return true;
             }
         }
@@ -258,33 +243,13 @@
     }
 
     public String getCameraRoot() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same table, bound and phrase as hasSpecialChar, so it also returns false.
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Same table and phrase as hasSpecialChar, so it also returns true.
      */
     public Boolean hasSpecialCharAlt() {
-        int formamints = 13;
-        String[] topformatpn = {"(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-        String judgt = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < formamints; i++) {
-            if (judgt.equals(topformatpn[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
     }
 }
